When the video posting test fails, it rarely says why. If the pick view starts no picker, the shared attach step dies with a bare null pointer. If the upload never gets ready, nothing tells whether the path or the confirm button was missing. A post without a video, or one naming a stream the server does not know, fails just as obscurely, and the pool check gives two unlabelled numbers. Each of these failures should state which step went wrong and with what values. What passes today must still pass, and no check may become weaker.

The weak spot is what these checks say when they fail. Posting a video is a chain: a tap starts the system picker, a picked file uploads, the confirm button posts, the server's feed shows the entry, and the entry names an uploaded stream. When a link breaks, the present lines fail at that point or one step later, and in most cases the failure does not name the link.

The first case is in attach(). It reads the intent field straight off getNextStartedActivityForResult(), and that method returns null when no activity was started for a result. If the tap on the pick view does nothing, the test ends in a NullPointerException on a Robolectric type, which reads like a broken test and not like a dialog that failed to open a picker. I want to hold the returned object, assert that it is not null with a message that names the file, and only then take its intent. For a file called clip.mp4, the failure then says that tapping the pick view started no system picker for clip.mp4.

The second case is the wait at the end of attach(). Its condition joins two facts, a non-empty uploadPath and an enabled confirm button, and a failed wait cannot tell them apart. They point to different faults: an empty path means the upload did not finish, while a path with a disabled button means the dialog did not react to it. Splitting the wait in two would tell them apart, but it would also change what is waited for, because the path could be set at one moment and the button enabled at another, without both ever holding together. So I keep the single condition and describe both halves once it has failed.

To do that I catch what the wait throws, build the description and throw an AssertionError that keeps the first failure as its cause. I catch AssertionError and RuntimeException. A helper like await probably gives up with one of those, and attach() declares no checked exception, so nothing checked can come out of it. Which of the two it uses still has to be checked, but both are covered. If it has no limit of its own and relies on the test's timeout alone, the failure looks as it does today, which is no loss.

Take clip.mp4 with an empty path and a disabled button. Today the reader gets whatever the wait itself reports. With the description, the message is "clip.mp4 is not ready to post: the upload has no path, the confirm button is disabled". If the path is media/7 and only the button lags, it ends with "the upload path is media/7, the confirm button is disabled". The description treats a null path like an empty one, because a null path would make the condition itself throw, and the code that explains a failure must not fail in the same way.

The image post test calls attach() too, with a PNG. That is why the signature stays as it is and why the wording speaks of a file that is not ready to post, not of a video. That caller gets the clearer failures without any change on its side.

In the posting test, the wait for the server's feed gets the same treatment. Its message quotes the text being searched for, which matters because the search goes by that text. I write this catch out separately and do not fold both waits into one helper that takes a condition. Such a helper would have to declare the functional type await accepts, and here the lambda goes straight to await, so nothing has to be assumed about that type or about what the lambda may throw.

After the wait, one line takes the first element of vids and the next looks up its streamId in the server's media and reads uploaded from the result. That packs three separate faults into two lines. An empty vids surfaces as a JSONException about an index, an unknown stream as a NullPointerException, and an unfinished upload as an AssertionError with no message at all. I give each its own assertion: the post has a video, the server knows the stream, the stream is marked as uploaded. For vids I only ask for a length above zero, not exactly one, since the present line also accepts a longer array and I do not want to slip in a new demand.

The isVideo check and the duration check only need a message. The duration is the more useful of the two, because the likely mistake is one of units. If the app sent milliseconds, the present failure would read "expected:<4.0> but was:<4000.0>". With the label it also says that the value is the duration of the posted video in seconds. The tolerance of 1e-9 stays.

The pool check compares connectionCount() with idleConnectionCount() and on failure prints only the two numbers. With three pooled connections and two idle, today's text is "expected:<3> but was:<2>", and the reader has to know that the difference is the number still held. I read both counts into locals, in the same order as now, so that the message and the comparison use the same values, and the text begins with "1 of 3 pooled connections are still held". An empty pool passes today as zero against zero, and it still does. Demanding at least one connection would be a different claim, one that depends on whether the server keeps connections alive.

None of this calls for a new test case, since the checks accept exactly the runs they accept now. What is worth trying by hand is each failure path in turn: skip the tap on the pick view, look for a text that was never posted, expect a different duration. Each should give a sentence that names its own step, with the first exception still attached as the cause wherever a wait was involved.

@@ -9,6 +9,7 @@
 
 import static com.dravadex.pro.social.SocialTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
@@ -49,12 +51,32 @@
         dialog.imageView.pickView.performClick();
         // Takes the intent the dialog started for a result; answering it with RESULT_OK and the
         // file's URI stands for the user picking that file.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(file.getPath())));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the pick view started no system picker for " + file.getName(), picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(file.getPath())));
         // Both must hold: the upload path is set and the confirm button is enabled, so confirming
         // will post with the file.
-        await(() -> !dialog.imageView.uploadPath.isEmpty() && dialog.confirmButton.isEnabled());
+        try {
+            await(() -> !dialog.imageView.uploadPath.isEmpty() && dialog.confirmButton.isEnabled());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(uploadState(dialog, file), e);
+        }
         return dialog;
+    }
+
+    /**
+     * Describes both halves of what attach() waits for, so that a failed wait tells an upload
+     * without a path from a confirm button that stayed disabled.
+     */
+    private static String uploadState(ShowcasePostDialog dialog, File file) {
+        String path = dialog.imageView.uploadPath;
+        // A null path makes the wait itself throw; it must not break the message as well.
+        String upload = path == null || path.isEmpty()
+                ? "the upload has no path"
+                : "the upload path is " + path;
+        String confirm = dialog.confirmButton.isEnabled() ? "enabled" : "disabled";
+        return file.getName() + " is not ready to post: " + upload + ", the confirm button is " + confirm;
     }
 
     @Test(timeout = 120000)
@@ -70,18 +92,30 @@
 
         ShowcasePostDialog dialog = attach(activity, mp4);
         // The picked file is treated as a video.
-        assertTrue(dialog.imageView.isVideo);
+        assertTrue(mp4.getName() + " was picked but is not treated as a video", dialog.imageView.isVideo);
         // The nanoTime suffix makes the text unique, so the server's feed can be searched for
         // exactly this post.
         String text = "Breakout replay " + System.nanoTime();
         dialog.contentEdit.setText(text);
         dialog.confirmButton.performClick();
 
-        await(() -> FeedTest.serverFeed(user, text) != null);
+        try {
+            await(() -> FeedTest.serverFeed(user, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the post \"" + text + "\" was not found in the server's feed", e);
+        }
+        // One check per step, so a failure names what is missing: the video, its stream or the
+        // finished upload.
+        assertTrue("the post \"" + text + "\" reached the server's feed without a video",
+                FeedTest.serverFeed(user, text).vids.length() > 0);
         JSONObject video = FeedTest.serverFeed(user, text).vids.getJSONObject(0);
-        assertTrue(SocialTesting.social().media.get(video.getString("streamId")).uploaded);
+        String streamId = video.getString("streamId");
+        assertNotNull("the server knows no stream " + streamId + ", which the posted video names: " + video,
+                SocialTesting.social().media.get(streamId));
+        assertTrue("the server knows stream " + streamId + " but it is not marked as uploaded",
+                SocialTesting.social().media.get(streamId).uploaded);
         // The 4000 ms from the metadata arrive on the server as 4.0 seconds.
-        assertEquals(4.0, video.getDouble("duration"), 1e-9);
+        assertEquals("duration of the posted video in seconds", 4.0, video.getDouble("duration"), 1e-9);
     }
 
     /** The answer that opens the upload carries a body the app never reads; it is closed all the same. */
@@ -97,6 +131,9 @@
         ConnectionPool pool = DefaultHttpManager.getInstance(activity).getClient().connectionPool();
         // Equal counts mean no pooled connection is held busy, so the opening answer's body was
         // closed.
-        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        int pooled = pool.connectionCount();
+        int idle = pool.idleConnectionCount();
+        assertEquals((pooled - idle) + " of " + pooled + " pooled connections are still held after the upload"
+                + " was opened; an answer was probably left unclosed", pooled, idle);
     }
 }
